The plain loading view accepts a title and a message, but neither ever reaches the screen. A caller that passes "Signing in" and "Please wait" gets the same bare spinner as one that passes nothing, so the user cannot tell what the wait is for. Show both texts under the spinner. An absent or blank text should take up no room, and a further call while the view is already up should replace the texts shown. Callers that pass no texts, and the LRP loading view, should look the same as they do today.

getNormalLoadingDialog takes cancelable, title and message, and reads none of them. The UNUSED_PARAMETER suppression hides that from the compiler, and the comment admits that the veil shows no text. The cause lies in how the view is built: the method borrows getLrpLoadingDialog, which only knows how to put a ProgressBar in a FrameLayout, so there is nowhere for the texts to go.

The borrowing is awkward in itself. To get a second overlay out of getLrpLoadingDialog, the method saves overlay in lrpOverlay, sets overlay to null, makes the call and then puts the old value back. If holder.addView threw in between, the reference to the LRP overlay would be lost and dismissLrpLoading could no longer remove it. Passing the texts through that route would mean giving getLrpLoadingDialog parameters that its own callers have no use for. I prefer to move the common part, which is the background colour, the click blocking, attaching to the holder and registering in shown, into a private addVeil that takes the centred content as a View. Each public method then keeps its own reference, and the swap goes away.

For the LRP view the content is still a ProgressBar added directly to the FrameLayout with the same wrap-content, centred layout parameters, so nothing about it changes. For the plain view the content becomes a vertical LinearLayout holding the spinner and one TextView. One TextView is enough, because the title and message can be joined with a line break. Two would allow separate styling, but nothing in the parameters asks for it, and each would need its own reference and visibility handling. The text is white, since the veil darkens what lies behind it. The veil is only 102 out of 255 opaque, though, so over a white screen the background is still a mid grey, and I give the text a black shadow to keep it readable.

Take a first call with "Signing in" and "Please wait". Under the present lines the result is a veil with a spinner, and both strings are dropped. Under the new lines the caption is "Signing in", a line break and "Please wait", and the TextView is visible below the spinner. CxRouterImpl passes true, null and null. For that call the caption is the empty string, so the TextView is GONE, the column is only as large as the spinner, and the spinner sits in the centre as before. A blank title with a real message gives the message alone, with no empty line above it.

The repeated call needs care. Today a second call returns normalOverlay at once, which was harmless while there was no text. If I kept that early return, a caller moving from "Signing in" to "Loading profile" would go on showing the first text. So the caption is set on every call, whether the overlay is new or already there, and the same FrameLayout is still returned. It follows that a second call with two nulls hides the earlier text, which seems the right reading of passing no texts. dismissLoading has to clear the TextView reference along with normalOverlay, so that a dismissed view is not kept alive by it.

I leave cancelable without effect. The router passes true, so making the flag work would suddenly let the user dismiss a loading view that today blocks all touches until dismissLoading is called. That is a separate decision. The suppression therefore stays, and the comment now says that only the flag is ignored.

Tests should pin down the joined caption for two texts, a GONE TextView for two nulls, and a blank title that leaves no empty line. They should also check that a second call returns the same overlay with the new text, and that showing and dismissing the plain view leaves isShowing true while the LRP view is up.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -15,13 +18,16 @@
 
     @JvmOverloads
     fun getLrpLoadingDialog(context: Context, holder: ViewGroup, decorView: ViewGroup? = null): FrameLayout {
-        overlay?.let { return it }
+        return overlay ?: addVeil(context, holder, ProgressBar(context)).also { overlay = it }
+    }
+
+    /** Lays a veil with [content] at its centre over the holder, and enters it among the overlays shown. */
+    private fun addVeil(context: Context, holder: ViewGroup, content: View): FrameLayout {
         return FrameLayout(context).apply {
             setBackgroundColor(Color.argb(102, 0, 0, 0))
             isClickable = true
-            addView(ProgressBar(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(content, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             holder.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            this@CXLoadingView.overlay = this
             shown.add(this)
         }
     }
@@ -34,22 +40,45 @@
     }
 
     private var normalOverlay: FrameLayout? = null
+    private var normalText: TextView? = null
 
     /**
      * The plain (non-LRP) loading view: the same veil and spinner over the holder, kept apart from
-     * the LRP one. The flag and the two texts are those of the dialog form; the veil shows no text.
+     * the LRP one. The title and the message stand under the spinner, an absent or blank one taking
+     * no room; a call while the view is up replaces the texts shown. The flag is that of the dialog
+     * form and has no effect here.
      */
     @Suppress("UNUSED_PARAMETER")
     fun getNormalLoadingDialog(context: Context, holder: ViewGroup, cancelable: Boolean, title: String?, message: String?): FrameLayout {
-        normalOverlay?.let { return it }
-        val lrpOverlay = overlay
-        overlay = null
-        return getLrpLoadingDialog(context, holder).also { normalOverlay = it; overlay = lrpOverlay }
+        val veil = normalOverlay ?: addNormalOverlay(context, holder)
+        val caption = listOfNotNull(title, message).filter { it.isNotBlank() }.joinToString("\n")
+        normalText?.apply {
+            text = caption
+            visibility = if (caption.isEmpty()) View.GONE else View.VISIBLE
+        }
+        return veil
+    }
+
+    private fun addNormalOverlay(context: Context, holder: ViewGroup): FrameLayout {
+        val textView = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            gravity = Gravity.CENTER
+        }
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(ProgressBar(context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        normalText = textView
+        return addVeil(context, holder, column).also { normalOverlay = it }
     }
 
     fun dismissLoading() {
         normalOverlay?.let { (it.parent as? ViewGroup)?.removeView(it); shown.remove(it) }
         normalOverlay = null
+        normalText = null
     }
 
     companion object {
